The custom fields tab writes its sections into the saved instance state, but nothing ever reads them back. When the issue screen is recreated, for example after rotation or after the process is brought back, the list starts empty, waits for the edit metadata and custom fields to download again, and then appears scrolled to the top. The saved sections should show straight away when the screen comes back, and the list should return to the row the user was looking at. The download should still run so the data stays fresh.

Today onCreate always starts from an empty list. It creates `entries` as a new `ArrayList<IssueSection>`, builds the adapter over it, and then fills it only when `issue.downloadEditMeta` calls back and `issue.getCustomFields()` emits on the main thread. `onSaveInstanceState` does call `outState.putSerializable("customFields", entries)`, and the comment on `entries` says so. But the `savedInstanceState` bundle that onCreate receives is passed to `super.onCreate` and then ignored. So the work of serialising the sections brings nothing back. After recreation the user sees an empty list for the length of two network round trips. When the sections land, the list sits at its first row.

The gap has two parts, and they share one cause: the fragment writes state it never reads, and it writes too little of it. The sections are there but unused. The scroll position is never written at all. I want to put both right together, because showing the old sections without the old position would still move the user back to the top, which is half the annoyance.

For the sections I read the bundle in onCreate. I still create the adapter exactly as now, over a fresh empty list. Then, if the bundle holds an `ArrayList` under the sections key, I assign it to `entries` and hand it to `updateSections`. That is the same pair of steps the load callback performs with `entries = sections` and `updateSections(sections)`. I avoid giving the restored list to the adapter's constructor. The existing comment says the adapter starts over an empty list and is filled through `updateSections`. Taking the same route as a finished load means I depend on nothing the adapter has not already been asked to do.

`getSerializable` returns a plain `Serializable`, so I check `instanceof ArrayList` before the cast and suppress the unchecked warning on that one local. A bundle without the key, or holding something else, leaves the list empty, exactly as today. The sections key stays the literal `customFields`. I only move it into a constant so the save and the restore cannot drift apart. Bundles written before this change are still read.

I deliberately keep the download running after a restore. One alternative the code suggests is to skip `downloadEditMeta` when sections were restored, since the data is already on screen. But the saved sections may be old, for example when the process comes back much later. The download is also what fetches the edit metadata. The restored list is therefore a placeholder that the normal load replaces through `updateSections`. The `FieldOrdersEvent` reload still only fires when the event reports a download.

For the position I add a second key, `customFieldsPosition`, and a field `pendingListPosition` that holds a row still to be shown, or -1. The difficulty is timing. onCreate runs before onCreateView, so `listView` does not exist when the restored sections go into the adapter. And when no sections were saved, the adapter stays empty until the first load. So I keep the position pending and try to apply it from one small helper in three places. The first is right after `setAdapter` in onCreateView, which covers the usual case where restored sections are already in the adapter. The second is after `updateSections` in the onCreate load callback. The third is after `updateSections` in the `onEvent` callback. The helper does nothing while the position is -1, the view or adapter is missing, or `adapter.getCount()` is 0.

Once it succeeds, the helper resets the position to -1. Later loads, including the refresh that follows a restore and any `FieldOrdersEvent` reloads, then leave the list wherever the user has scrolled. I think that is the right rule. Jumping back to the saved row on every reload would fight the user.

I use `listView.setSelection`, which `AdapterView` declares and so `AbsListView` provides. `ListView.setSelectionFromTop` would also restore the pixel offset of the first row, but the field is typed as `AbsListView`, and that method only reaches `AbsListView` on newer platform versions. A row-level restore is enough here. The position is an adapter position, the same flattened index that `getIssueEntry` and `onItemClick` already use, so saving `getFirstVisiblePosition()` and restoring it with `setSelection` stays consistent.

A reload can change the number of rows, for instance when the field order changed while the screen was away. So I clamp the saved row to `count - 1` instead of trusting it blindly.

On the save side, a pending row wins over the list's current first visible row. Consider rotating twice in quick succession, before any sections have arrived. The list would report row 0 there, and saving that would throw away the position from the first rotation. Only when nothing is pending and `listView` exists do I save `getFirstVisiblePosition()`. Otherwise -1 is written, and restoring -1 means nothing to do. A saved row never reaches `setSelection` negative, because the helper returns early on any value below 0.

Two examples. Suppose a user has scrolled so that row 14 of 20 is the first visible, then rotates. Today the bundle holds the 20-row list and no position. The new fragment shows an empty list until both downloads finish, then shows the sections from row 0. With the change, onCreate puts the 20 restored rows into the adapter and sets the pending row to 14. onCreateView then calls `setSelection(14)` straight away and clears the pending row. When the fresh sections arrive, `updateSections` swaps the data and the helper does nothing.

Second example: the saved list was empty because the first load had not finished, but an earlier state recorded row 12. The view is created with an empty adapter, so nothing happens in onCreateView. If the load then brings 10 rows, the callback's call scrolls to `min(12, 9)`, which is row 9.

The scroll listener already decides whether pull-to-refresh is enabled from `firstVisibleItem` and the first child's top. After a restore to a row other than 0, refresh will correctly stay disabled, because the list is no longer at the top. I do not need to touch it.

Other parts need care too. The file's header comment and the javadoc on `entries` both describe the sections as only saved, so I rewrite them to say they are read back and that the position travels with them. The new constants and the pending field get short comments in the same style as the context menu ids. One import, `java.io.Serializable`, is needed for the local that holds the bundle value. Callers are unaffected: the activity still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down several things. Recreating the fragment from a bundle with sections puts those sections into the adapter before any load completes. A saved position is applied once the view exists and is then cleared, so a later `updateSections` does not scroll. A position past the end is clamped to the last row. Saving twice before any sections arrive keeps the first position. And a bundle without either key behaves exactly like a first launch.

@@ -4,8 +4,9 @@
  * hands them to the adapter on the main thread. A FieldOrdersEvent from the fragment's bus repeats
  * that load. The list view is created later in onCreateView and uses the same adapter, so sections
  * show up whether they arrive before or after the view exists. Long-pressing a row offers copy,
- * open-URL or open-issue actions chosen from the row's value, and the latest sections are saved
- * with the instance state.
+ * open-URL or open-issue actions chosen from the row's value. The latest sections and the list's
+ * scroll position are saved with the instance state; on recreation the saved sections are shown at
+ * once, the list returns to the saved row, and the download still runs to refresh them.
  */
 package net.obrino.jiraconnectandroid.jiraconnect;
 
@@ -31,6 +32,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,8 +52,9 @@
 
     AbsListView listView;
     /**
-     * Latest sections received, replaced by each load and saved under customFields in
-     * onSaveInstanceState. The adapter keeps its own list and fills it through updateSections.
+     * Latest sections received, replaced by each load, saved under STATE_CUSTOM_FIELDS in
+     * onSaveInstanceState and read back in onCreate. The adapter keeps its own list and fills it
+     * through updateSections.
      */
     ArrayList<IssueSection> entries;
     /**
@@ -70,6 +74,18 @@
     private final int CONTEXT_COPY_ID = 1;
     private final int CONTEXT_OPEN_URL_ID = 2;
     private final int CONTEXT_OPEN_ISSUE_ID = 3;
+
+    /**
+     * Bundle keys for the saved state. The sections key stays customFields so bundles written before
+     * the scroll position was saved are still read.
+     */
+    private static final String STATE_CUSTOM_FIELDS = "customFields";
+    private static final String STATE_LIST_POSITION = "customFieldsPosition";
+
+    /**
+     * First visible row to scroll back to once the list has sections, or -1 when there is none.
+     */
+    private int pendingListPosition = -1;
 
     /**
      * Edit metadata JSON read by editFieldAction; its fields object maps field keys to their edit
@@ -93,6 +109,20 @@
         // updateSections instead of creating a new adapter.
         entries = new ArrayList<IssueSection>();
         adapter = new IssueDetailArrayAdapter(getActivity(), 0, entries);
+
+        // After recreation the saved sections are shown at once, bound the same way as a finished
+        // load, and the saved row is remembered until the list can scroll to it. The download
+        // below still runs and replaces them with fresh sections.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_CUSTOM_FIELDS);
+            if (saved instanceof ArrayList) {
+                @SuppressWarnings("unchecked")
+                ArrayList<IssueSection> restored = (ArrayList<IssueSection>) saved;
+                entries = restored;
+                ((IssueDetailArrayAdapter) adapter).updateSections(restored);
+            }
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
 
         // greenrobot EventBus rejects registering the same subscriber twice, so registration is
         // skipped if this instance is already on the bus.
@@ -113,6 +143,9 @@
                         if (adapter != null) {
                             ((IssueDetailArrayAdapter) adapter).updateSections(sections);
                         }
+                        // Scrolls back to a saved row if the restored sections were empty and
+                        // this load is the first to fill the list.
+                        applyPendingListPosition();
                     }, err -> err.printStackTrace()))
             );
         }
@@ -127,6 +160,9 @@
         // The adapter already exists from onCreate, so the view shows whatever sections have
         // arrived so far.
         listView.setAdapter(adapter);
+
+        // Restored sections are already in the adapter, so the saved row can be shown right away.
+        applyPendingListPosition();
 
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -256,6 +292,7 @@
                         if (adapter != null) {
                             ((IssueDetailArrayAdapter) adapter).updateSections(sections);
                         }
+                        applyPendingListPosition();
                     }, err -> err.printStackTrace())
             );
         }
@@ -288,7 +325,31 @@
         super.onSaveInstanceState(outState);
 
         // The list's items must be serializable by the time the bundle is written.
-        outState.putSerializable("customFields", entries);
+        outState.putSerializable(STATE_CUSTOM_FIELDS, entries);
+
+        // A row still waiting to be shown wins over the current one, so a state saved again before
+        // any sections arrived keeps the earlier position.
+        int position = pendingListPosition;
+        if (position < 0 && listView != null)
+            position = listView.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    /**
+     * Scrolls the list to the saved row once the view exists and the adapter has rows, then forgets
+     * it so later loads keep whatever the user scrolled to. A row past the end of a shorter list is
+     * clamped to the last row.
+     */
+    private void applyPendingListPosition() {
+        if (pendingListPosition < 0 || listView == null || adapter == null)
+            return;
+
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+
+        listView.setSelection(Math.min(pendingListPosition, count - 1));
+        pendingListPosition = -1;
     }
 
     @Override
